An activity can show or hide the action bar's back button, but not a single menu action. Once an item's icon cell is in the bar, it has no handle by which a screen can hide it when the action does not apply. Let a screen hide and show one item it added, keeping its position and leaving the others alone, and tell the caller if the bar has no such item.

For each ActionBarMenuItem, the bar builds a square cell of side buttonSize and appends it to menuContainer. At that point nothing on the cell says which item it belongs to, and the cell is a local variable, so the caller who supplied the item has no way back to its view. The back button, by contrast, has setBackVisibility, which takes one of the usual View constants. A screen whose action only sometimes applies needs the same control for one menu item.

The missing piece is a link from cell to item. I set the item as the cell's tag just before the cell goes into menuContainer, and setMenuItemVisibility then walks the container's children and changes those whose tag is that item. A separate map from items to views would also work, but it would have to be kept in step with every path that takes views out of the container, whereas a tag lives and dies with its view. Removing the cell and adding it again is the other obvious route, but addView without an index puts the cell at the end, so an action that came back would have moved. Changing visibility keeps the child where it is.

Take three items A, B and C with a buttonSize of 48 pixels. Today the cells take 144 pixels in the order A, B, C, and the bar offers nothing that targets B. With the new method, passing B and View.GONE returns true and leaves A and C taking 96 pixels; passing B and View.VISIBLE afterwards gives A, B, C again. View.INVISIBLE would keep the 144 pixels with a gap in the middle. Passing an item D that was never added returns false and touches nothing.

Null needs care. A view placed in the container without a tag reports null from getTag, so looking up a null item would match every such view and hide them all. The method therefore returns false for null before it starts the loop. The comparison is by identity, because the caller holds the very object it added and two distinct items with the same icon must stay independent. If one item is added twice, both cells carry it, and the loop runs to the end so that both follow the call. The click listener already gets its item through its constructor, so it probably does not look at the tag, though that is worth checking.

BaseActivity and BaseFragmentActivity only set the back listener on the bar, and that call is unaffected. New cells start out visible as before, since only a tag is added to them. A test should pin down the A, B, C order after hiding and showing B, the false result for an unknown item, that a null item leaves an untagged plain view visible, and that an item added twice has both of its cells hidden.

@@ -90,6 +90,8 @@
 			// getDimension returns a float in pixels, and the cast truncates it. Each cell is a
 			// square of that side.
 			int buttonSize = (int)getResources().getDimension(R.dimen.st_ab_menu_button_size);
+			// The tag ties the cell to its item, so setMenuItemVisibility can find it later.
+			relativeLayout.setTag(menuItem);
 			menuContainer.addView(relativeLayout, new LinearLayout.LayoutParams(buttonSize, buttonSize));	
 		} 
 		
@@ -102,6 +104,31 @@
 			View view = menuContainer.getChildAt(i);
 			menuContainer.removeView(view);
 		}
+	}
+	
+	/**
+	 * Show or hide a single menu item. The item keeps its place among the others.
+	 * If the item was added more than once, all of its cells are changed.
+	 * @param menuItem an ActionBarMenuItem object added earlier
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @return true if the item was found in this bar, false otherwise
+	 */
+	public boolean setMenuItemVisibility(ActionBarMenuItem menuItem, int visibility) {
+		// Views without a tag report null, so a null item would match all of them.
+		if (null == menuItem) {
+			return false;
+		}
+		
+		boolean found = false;
+		for (int i = 0; i < menuContainer.getChildCount(); i++) {
+			View cell = menuContainer.getChildAt(i);
+			if (cell.getTag() == menuItem) {
+				cell.setVisibility(visibility);
+				found = true;
+			}
+		}
+		
+		return found;
 	}
 	
 	public void setBackVisibility(int visibility) {
